When a code note is written in a working copy and no session is picked for it, the note can end up addressed to the wrong session. The session is looked up from the file the note was written on, even when the note itself is placed on the same file in another checkout. That session is also accepted without checking that it still takes notes, although a picked session is checked. The automatic recipient should match the file the note lands on, and a session that is gone or done should leave the note unattached, with a log line saying so. Owned diffs and picked sessions should behave as before.

`placeNote` answers two questions about a new note: which anchor it gets and which session it is addressed to. Off an owned diff, the present code works out the recipient first and moves the anchor last, inside the `CodeNotePlacement` call that it returns. The two answers should describe the same note, but they are computed from different inputs.

The first fault is in the branch without a usable option. It casts the incoming `anchor` to `PathBackedAnchor`, takes its `file`, and asks `sessions.worktreeSessionOf` for the session there. The returned placement, however, carries `anchor.inCheckoutOf(parent)`. For a `RevisionCodeAnchor` that function may return a copy with a different `file`, so the session is chosen for one path while the note is stored on another.

The second fault is in the same branch. A session that comes from the chosen option goes through `takesNotes`, which rejects a session whose thread is missing or archived. The recipient found through the worktree lookup is used as it comes. A note can therefore be addressed automatically to a session that would be refused if the user had picked it explicitly. It still has to be checked whether `worktreeSessionOf` filters out archived threads itself, but nothing in `placeNote` relies on that or says so, and repeating the check does no harm.

Take a concrete case for the first fault. The parent's checkout is at `/work/feature`, a worktree session S1 sits there, and the note is written without an option on a revision anchor whose file is `/work/main/src/App.kt`. Assume `revisionPaths` maps that file to `/work/feature/src/App.kt`. Today the lookup receives `/work/main/src/App.kt`, so it yields either no session or whichever one belongs to `/work/main`, while the note lands under `/work/feature`. With the move done first, the lookup receives `/work/feature/src/App.kt` and can find S1.

For the second fault, take an anchor that is already on `/work/feature/src/App.kt`, again without an option, and let S1's thread be archived. If the lookup returns S1, the present code returns a placement addressed to S1. After the change, `takesNotes` sees `thread.archived` as true and returns false, so the recipient is null and the note is placed unattached. If S1's thread is present and not archived, both versions address the note to S1.

The fix for the first fault is mostly a matter of order. I compute the moved anchor once, before any recipient is considered, keep it in a local named `placed`, and use it for both the worktree lookup and the returned placement. The two can then no longer disagree, because there is only one anchor left to read from after the owned-diff return.

I considered looking up the session by the original file first and by the moved file second. That would keep more notes attached, but it would also preserve the very case that is wrong, where a session from another checkout receives a note that is stored in this one. When the moved file has no worktree session, no recipient is the honest answer, and the documentation of `placeNote` already lists "otherwise nothing" as the last step.

For the second fault I reuse `takesNotes` instead of writing a milder test for worktree sessions. A milder test could reject archived threads only and let a session without a thread through. That would leave two definitions of a session that takes notes within one function, and the chosen branch already treats a null thread as a refusal. The consequence is that a worktree session that has no thread yet also stops being an automatic recipient. I accept that, because picking the same session explicitly is refused today as well.

The rule that a chosen option decides alone has to survive. If the option decodes to this parent and its session is declined, the note stays unattached and the worktree session is not consulted. The branch on `chosen != null` still guarantees this. An option that belongs to another parent still counts as no option and so reaches the worktree lookup, which now has both corrections.

The owned-diff path stays as it is. It returns early with the anchor as written and the owner's id as the recipient, and I compute `placed` after that return so the move does not touch it. The existing documentation states without qualification that a revision anchor is moved onto the parent's checkout, which is not true for an owned diff. Since I am rewriting that paragraph anyway, I make it say so.

`inCheckoutOf` needs no change in behaviour. It returns the anchor unchanged when it is not a revision anchor, when `catalog.target(parent)` gives no root, or when `revisionPaths` finds no path in the checkout. In all three cases `placed` equals the incoming anchor, so the worktree lookup gets the same file as today and only the new check can alter the result. I extend the comment there, because the fallback now also determines which file the session is looked up by.

The log line in `takesNotes` needs care. It says "The chosen session", which would be false for a session that nobody chose. I could drop the word, but then the log would no longer tell a refused pick from a refused automatic recipient, and those lead to different questions when someone wonders why a note is unattached. I pass the origin of the candidate to `takesNotes` as a small private enum, `RecipientOrigin`, whose label fills that one word. The message for a picked session keeps its exact text, and the other case reads "The worktree session". An enum is safer here than a bare string argument, because only two values make sense.

From the caller's side, the signature of `placeNote` and the shape of its result stay the same. What a caller can notice is a different recipient, or a null one, for notes written without a usable option, plus the additional info line when a worktree session is declined. A null recipient is already a possible result of this function, so code that consumes the placement should probably cope with it, since a declined pick produces the same thing today.

Tests should pin down the pairing of anchor and recipient. One case uses a revision anchor from another checkout and asserts that `worktreeSessionOf` receives the moved file and that the placement carries that same file. Two more use a worktree session with an archived thread and one without a thread, and expect a null recipient with the anchor still placed. A live worktree session must still be attached, a declined pick must not fall back to a live worktree session, and a note on an owned diff must keep both its original anchor and the owner as its recipient.

@@ -31,8 +31,10 @@
  * [WorkingCopyNotes]: a thin bridge from the generic façade to the catalog, session and
  * navigation services, with no working-copy logic of its own.
  *
- * [getAnchorContext] and [getPresentation] read the [WorkingCopyNoteCatalog]. [placeNote] chooses
- * the recipient and moves a revision anchor into the parent's checkout ([inCheckoutOf]).
+ * [getAnchorContext] and [getPresentation] read the [WorkingCopyNoteCatalog]. Outside an owned
+ * diff, [placeNote] first moves a revision anchor into the parent's checkout ([inCheckoutOf]) and
+ * then chooses the recipient for the file the note lands on, accepting only a session that still
+ * takes notes ([takesNotes]).
  * [getNoteStatus] asks the [AgentSessionNoteCatalog] for the recipient's title, and [openParent]
  * navigates through the [WorkingCopyNoteNavigationService].
  */
@@ -79,10 +81,13 @@
    *
    * - on an owned diff, the diff's owner;
    * - otherwise the session of the chosen option, if it is this parent's option and its session still takes notes;
-   * - with no such option, the worktree session sitting on the anchor's file;
+   * - with no such option, the worktree session sitting on the file the note lands on, if that session
+   *   still takes notes;
    * - otherwise nothing.
    *
-   * A revision anchor is moved onto the same file in this parent's checkout.
+   * Except on an owned diff, a revision anchor is moved onto the same file in this parent's checkout.
+   * The move comes before the choice of the recipient, so the worktree session is the one of the
+   * checkout that holds the note, and not the one of the checkout the revision was read from.
    */
   override suspend fun placeNote(
     project: Project,
@@ -98,15 +103,27 @@
       surface.owner?.ownerId?.let { return CodeNotePlacement(anchor, CodeNoteRecipient(it), null) }
     }
 
+    // The anchor is moved before the recipient is chosen. A revision anchor may name a file of another
+    // checkout, and the session of that checkout has nothing to do with where the note lands.
+    val placed = anchor.inCheckoutOf(parent)
+
     val chosen = option?.let(WorkingCopyNoteDestination::of)?.takeIf { it.parent == parent }
     // If the option decodes to this parent, it decides alone: a declined session leaves the note
     // unattached and never falls back to the worktree session. An option for another parent counts
     // as no option.
-    val recipient = if (chosen != null) chosen.recipient?.takeIf { takesNotes(project, it) }
-                    else (anchor as? PathBackedAnchor)?.file?.let { sessions.worktreeSessionOf(it) }?.recipient
+    val recipient = if (chosen != null) {
+      chosen.recipient?.takeIf { takesNotes(project, it, RecipientOrigin.CHOSEN) }
+    }
+    else {
+      // Nobody picked this session, so it has to pass the same check as a picked one. Otherwise a
+      // note could go to a finished session that the user would not be allowed to choose.
+      val file = (placed as? PathBackedAnchor)?.file
+      file?.let { sessions.worktreeSessionOf(it) }?.recipient
+        ?.takeIf { takesNotes(project, it, RecipientOrigin.WORKTREE) }
+    }
 
     // A null recipient here means the note is placed unattached.
-    return CodeNotePlacement(anchor.inCheckoutOf(parent), recipient, null)
+    return CodeNotePlacement(placed, recipient, null)
   }
 
   override suspend fun noteCreated(
@@ -140,16 +157,23 @@
   }
 
   /**
-   * Whether the chosen session's thread is still present and not archived; otherwise the note
-   * stays unattached.
-   */
-  private fun takesNotes(project: Project, recipient: CodeNoteRecipient): Boolean {
+   * Whether the thread of the [recipient]'s session is still present and not archived; otherwise the
+   * note stays unattached.
+   *
+   * The rule is the same for a chosen session and for a worktree session. The [origin] only names
+   * the kind of session in the log.
+   */
+  private fun takesNotes(
+    project: Project,
+    recipient: CodeNoteRecipient,
+    origin: RecipientOrigin,
+  ): Boolean {
     // A null thread covers both a missing session target and a target without a thread.
     val thread = sessions.target(project, WorkingCopyNotes.sessionParent(recipient))?.thread
 
     if (thread == null || thread.archived) {
       LOG.info(
-        "The chosen session $recipient is " + (if (thread == null) "gone from the roster" else "done")
+        "The ${origin.label} session $recipient is " + (if (thread == null) "gone from the roster" else "done")
         + ", so the note stays unattached",
       )
       return false
@@ -161,7 +185,8 @@
   /** Moves a revision anchor onto the same file inside this parent's checkout, when there is one. */
   private fun Anchor.inCheckoutOf(parent: CodeNoteParentRef): Anchor {
     // Only revision anchors move. Any lookup that comes back empty keeps the original anchor, so
-    // placement never fails for want of a checkout path.
+    // placement never fails for want of a checkout path. The worktree session is then looked up by
+    // the file the note was written on.
     if (this !is RevisionCodeAnchor) return this
 
     val root = catalog.target(parent)?.root ?: return this
@@ -248,4 +273,18 @@
   private fun sessionOf(project: Project, finding: Finding): AgentSessionNoteTarget? =
     sessions.target(project, WorkingCopyNotes.sessionParent(finding.recipient ?: return null))
 
+  /**
+   * How a session became the candidate recipient of a note in [placeNote]. It does not affect
+   * whether the session is accepted; it tells the two cases apart in the log when one is declined.
+   *
+   * @property label the word that the log message puts before "session"
+   */
+  private enum class RecipientOrigin(val label: String) {
+    /** The session of the option that was picked for the note. */
+    CHOSEN("chosen"),
+
+    /** The worktree session sitting on the file the note lands on. */
+    WORKTREE("worktree"),
+  }
+
 }
